A menu card's banner badge can be lost to a tip that has nothing to show. If the first tip that isn't type 1 has an unsupported type or an empty text, the badge stays blank even when a usable text tip follows, and a null entry in the list crashes the row. Unusable tips should be passed over so the first tip with real text appears. The type-1 marker should keep its priority.

showTipView walks the card's tips, sets containTypeNew when it meets type 1, and keeps the first tip of any other type in firstTempTipItem. Only after the loop does it ask whether that remembered tip is type 2 with a non-empty value, and if it isn't, it calls holder.hideExtras(). So the choice is made before the tip is known to be displayable, and one useless tip early in the list shuts out every good one behind it. The loop also calls getType() on each entry unchecked, so a null entry throws a NullPointerException.

Take a card with no type-1 tip and the tips type 2 with an empty value, then type 2 with 'Hot'. Today the empty tip is remembered, the inner condition fails and the extras are hidden, although 'Hot' is right there. With the displayable check moved into the loop, the empty tip is passed over, 'Hot' is kept and setRightText receives it. A list of type 3 followed by type 2 'Hot' goes the same way: hidden today, 'Hot' afterwards. For a null entry followed by a type-1 tip on an unread card, the present loop throws, whereas the new one skips the null and reaches setNewVisible(true).

I want the selection to test exactly what the display branch tests now: type 2 and a value that TextUtils.isEmpty does not report as empty. Once the loop guarantees that, the nested condition after it has no purpose, and the branch can set the text directly, leaving a single hideExtras() fallback. The alternative is to keep the remembered tip and search the list again when it proves unusable, but that spells out the same rule twice and needs a second pass. Cleaning the list when cards are handed to the adapter is also possible, but it would alter or copy the caller's data for something that is purely a display decision.

The order of precedence has to stay put. An unread card with a type-1 tip still shows the marker, whatever text tips sit beside it, and a null read set still counts as nothing read. Among several usable text tips the first still wins, so a card whose first non-type-1 tip is already usable looks the same as before. A list made up only of nulls or unusable tips ends in hideExtras(). A value of blanks alone still counts as text, since isEmpty only looks at null and zero length; I leave that as it is. MeBannerViewHolder only constructs the adapter with a context and passes it cards through setMenuList, so it needs no change.

The method's comment says the first tip of any other type is remembered, which stops being true, so it has to be reworded; its 'Hot' example still holds. Tests should pin down an empty text tip before a usable one, an unsupported type before a usable one, a null entry in front of a type-1 tip both unread and read, two usable tips where the first is chosen, and a list with nothing usable that hides the extras.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * Picks at most one badge. Tips of type 1 only set a flag, and the first tip of any other type
-     * is remembered. The type-1 marker wins while the card id is absent from the read set;
-     * otherwise the remembered tip shows as right-hand text only when it is type 2 with a value.
+     * Picks at most one badge. Tips of type 1 only set a flag, and the first type 2 tip with a
+     * value is remembered. Null entries, other types and type 2 tips without a value are passed
+     * over, so they never hide a usable tip further down the list. The type-1 marker wins while
+     * the card id is absent from the read set; otherwise the remembered tip shows as right-hand
+     * text, and without one the extras are hidden.
      * Example: tips [type 2 'Hot', type 1] show the marker before the first tap and 'Hot' after
-     * it.
+     * it; tips [type 2 '', type 2 'Hot'] show 'Hot'.
      */
     private void showTipView(MeBannerItemViewHolder holder, MeMenuCard menuCard) {
         if (holder == null || menuCard == null) {
@@ -120,14 +122,18 @@
             return;
         }
         boolean containTypeNew = false;
-        Tips.TipItem firstTempTipItem = null;
+        Tips.TipItem firstTextTipItem = null;
         for (Tips.TipItem tipItem : tipItemList) {
+            if (tipItem == null) {
+                continue;
+            }
             if (tipItem.getType() == 1) {
                 containTypeNew = true;
-            } else {
-                if (firstTempTipItem == null) {
-                    firstTempTipItem = tipItem;
-                }
+            } else if (firstTextTipItem == null
+                    && tipItem.getType() == 2
+                    && !TextUtils.isEmpty(tipItem.getValue())) {
+                // Only a tip that can really be displayed may take the place.
+                firstTextTipItem = tipItem;
             }
         }
         // A null set is treated as nothing read yet.
@@ -135,12 +141,8 @@
 
         if (containTypeNew && (readIdSet == null || !readIdSet.contains(menuCard.getId() + ""))) {
             holder.setNewVisible(true);
-        } else if (firstTempTipItem != null) {
-            if (firstTempTipItem.getType() == 2 && !TextUtils.isEmpty(firstTempTipItem.getValue())) {
-                holder.setRightText(firstTempTipItem.getValue());
-            } else {
-                holder.hideExtras();
-            }
+        } else if (firstTextTipItem != null) {
+            holder.setRightText(firstTextTipItem.getValue());
         } else {
             holder.hideExtras();
         }
